The GetProductId tests check only once, on the market-name path, that the results and user extras reach the next screen. Nothing checks this when the codename finds the product or when the session goes to CheckPrice with "not found". Every session also has exactly one test and one result, so an array that is cut short or reordered would not be noticed. The failure paths (no connection, back pressed twice) never check that no screen was launched. The tests should show that every hand-off carries the whole session, and that the failure paths launch nothing.

The helper `run()` builds the starting intent with fixed extras: testNames `{"Camera"}`, results `{1}` and user `"u1"`. It waits until GetProductId starts the next screen, asserts that the activity is finishing and returns the launched intent. Every test that reaches a hand-off goes through it. Only `marketNameFindsTheVariantOfTheRoundedStorageSize` reads the results and user extras back. The codename test and the unknown-device test check only the target class and the productId. So the class header and the first test's comment both say the extras are passed through, but only one of three paths enforces it.

That matters because each path builds its outgoing intent on its own. The market-name success, the codename success after an error, and the "not found" fallback to CheckPrice each probably have their own `putExtra` calls. If the CheckPrice branch forgot `results`, a diagnosis session would reach the price screen without the results the price depends on, and the suite would still pass. The same goes for the codename branch.

The one-element session is a second blind spot. With results `{1}`, code that passes only the first result, or drops the array and rebuilds a one-element default, gives the same `{1}` the test expects. A session of several tests with mixed values such as `{1, 0, 2}` only passes if the array arrives whole and in order. Take a hypothetical branch that copies just the first element. Under the present lines, `assertArrayEquals(new int[]{1}, ...)` passes against `{1}`. Under the new lines, the multi-test case expects `{1, 0, 2}` and fails on length.

To support that, `run()` needs to accept the session as parameters. I am giving it an overload `run(String[] testNames, int[] results, String user)` that carries the body now in `run()`. The no-argument `run()` becomes a one-line call with the current values `{"Camera"}`, `{1}` and `"u1"`. The existing tests keep calling `run()` and behave exactly as before. The new cases pass their own arrays and a different user, `"u2"`, so a leftover hard-coded user would also show up. I considered just changing the fixed values inside `run()` to a longer array. That would quietly change every existing test's input. It would also leave no test that uses the simplest session, which is the one the first test's comment describes. The overload keeps both.

On the success side I am adding `severalResultsArePassedThroughInOrder`. It registers the same 60 GB figure as the first test, `60 * 1024 * 1024 / 4` blocks, and stores no device record. The first test already shows that this setup reaches DeviceCondition with `"P1-64"`, so the product lookup is known ground. The new test sends three test names, results `{1, 0, 2}` and user `"u2"`. It asserts the target, the productId, the full results array and the user. I am leaving testNames unasserted. Nothing in the current tests shows that GetProductId forwards them, and I do not want to pin behaviour I have not seen.

For the codename path, `codenameIsTriedAfterAnErrorAndAnUnlistedSizeTakesTheFirstEntry` gains the two assertions the first test has: results equal `{1}` and user equals `"u1"`. The device record, the 200 GiB storage figure and the expected `"P1-32"` stay as they are.

For the not-found path, `unknownDeviceGoesToCheckPriceWithoutProduct` gains the same two assertions. A new `unknownDeviceKeepsEveryResult` stores the `"nk3310"` record and runs a four-test session with results `{0, 1, 1, 0}` and user `"u2"`. It expects CheckPrice, `"not found"` and both extras unchanged. I picked that array because its first and last values are the same. A result that only checked the ends, or a reversal, would not show up, but a truncation would. Paired with the `{1, 0, 2}` case, a reversal does show up on the success side. These two tests rest on the assumption that CheckPrice receives the session extras just as DeviceCondition does. That seems very likely, since the price check needs the results, but it is the one point here I am inferring rather than reading off an existing assertion. If the class does not forward them there, these tests should catch it.

The failure paths get a different kind of check. `noAnswerShowsTheToastAndFinishes` points the endpoint at loopback port 9, waits for `isFinishing` and asserts the toast text. After that wait I am adding `assertNull(shadowOf(activity).getNextStartedActivity())`. A no-connection run must end the session without sending the user to DeviceCondition or CheckPrice, for example with a "not found" productId it never looked up. Today a branch that showed the toast, launched CheckPrice and finished would pass.

In `secondBackQuits` the silent server socket keeps the request pending. I assert that nothing has been started after the first back press, next to the existing `assertFalse(activity.isFinishing())`. I assert it again after the second press, next to `assertTrue(activity.isFinishing())`. Quitting the diagnosis should not open another screen on the way out. Because the request never completes while the socket is open, any started activity seen there could only come from the back handling.

These checks need `assertNull`, which the static imports from `org.junit.Assert` do not yet include. I am adding it in alphabetical order between `assertFalse` and `assertTrue`. I am also extending the class header so it states what the suite now guarantees: every hand-off carries the results and user extras unchanged, and the two failure paths launch nothing. The existing sentence about the two extra tests stays true, so I am appending to the header rather than rewriting it.

Nothing existing gets weaker. Every current assertion stays, `run()` still asserts `isFinishing()` before returning, and the timings and endpoints the tests use stay the same. The new tests reuse `device(...)`, `ShadowStatFs.registerStats` and the data directory exactly as the existing ones do, so they need no new setup beyond `TestSupport.setUpHost()` in `setUp`.

@@ -4,6 +4,8 @@
  * "not found". Storage is faked with ShadowStatFs on the data directory. The device's naming comes
  * from a JSON record in the "device_names" preferences, keyed by DEVICE and MODEL. Two more tests
  * cover the no-connection toast and the two-press back exit.
+ * Every hand-off is checked to carry the results and user extras unchanged, also for sessions with
+ * several tests, and the two failure paths are checked to launch no further screen.
  */
 package in.zalvelin.store_exchange_instacash.UI;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,17 @@
      * launched intent.
      */
     private static Intent run() {
+        return run(new String[]{"Camera"}, new int[]{1}, "u1");
+    }
+
+    /**
+     * Starts GetProductId with the given test names, results and user id, then waits until it
+     * launches the next screen. The activity must be finishing as it hands off. Returns the
+     * launched intent.
+     */
+    private static Intent run(String[] testNames, int[] results, String user) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GetProductId.class)
-                .putExtra("testNames", new String[]{"Camera"}).putExtra("results", new int[]{1}).putExtra("user", "u1");
+                .putExtra("testNames", testNames).putExtra("results", results).putExtra("user", user);
         GetProductId activity = Robolectric.buildActivity(GetProductId.class, start).setup().get();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
@@ -79,6 +91,18 @@
     }
 
     @Test
+    public void severalResultsArePassedThroughInOrder() {
+        // Same storage and lookup as above, but a session of three tests with mixed results and
+        // another user. The whole results array must arrive, in the same order.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 60 * 1024 * 1024 / 4, 0, 0);
+        Intent next = run(new String[]{"Camera", "Speaker", "Battery"}, new int[]{1, 0, 2}, "u2");
+        assertEquals(DeviceCondition.class.getName(), next.getComponent().getClassName());
+        assertEquals("P1-64", next.getStringExtra("productId"));
+        assertArrayEquals(new int[]{1, 0, 2}, next.getIntArrayExtra("results"));
+        assertEquals("u2", next.getStringExtra("user"));
+    }
+
+    @Test
     public void codenameIsTriedAfterAnErrorAndAnUnlistedSizeTakesTheFirstEntry() throws Exception {
         // The codename matches Build.DEVICE under Robolectric, so the lookup succeeds on the
         // codename after the market name fails.
@@ -89,6 +113,9 @@
         Intent next = run();
         assertEquals(DeviceCondition.class.getName(), next.getComponent().getClassName());
         assertEquals("P1-32", next.getStringExtra("productId"));
+        // The codename path passes the session on just like the market-name path.
+        assertArrayEquals(new int[]{1}, next.getIntArrayExtra("results"));
+        assertEquals("u1", next.getStringExtra("user"));
     }
 
     @Test
@@ -99,6 +126,21 @@
         Intent next = run();
         assertEquals(CheckPrice.class.getName(), next.getComponent().getClassName());
         assertEquals("not found", next.getStringExtra("productId"));
+        // CheckPrice still gets the results and the user of the session.
+        assertArrayEquals(new int[]{1}, next.getIntArrayExtra("results"));
+        assertEquals("u1", next.getStringExtra("user"));
+    }
+
+    @Test
+    public void unknownDeviceKeepsEveryResult() throws Exception {
+        // An unknown device with a session of four tests: CheckPrice gets every result, in order,
+        // and the user.
+        device("Nokia 3310", "nk3310");
+        Intent next = run(new String[]{"Camera", "Speaker", "Battery", "Wifi"}, new int[]{0, 1, 1, 0}, "u2");
+        assertEquals(CheckPrice.class.getName(), next.getComponent().getClassName());
+        assertEquals("not found", next.getStringExtra("productId"));
+        assertArrayEquals(new int[]{0, 1, 1, 0}, next.getIntArrayExtra("results"));
+        assertEquals("u2", next.getStringExtra("user"));
     }
 
     @Test
@@ -110,6 +152,8 @@
         GetProductId activity = Robolectric.buildActivity(GetProductId.class).setup().get();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("Your Device is not connected to internet.", ShadowToast.getTextOfLatestToast());
+        // Without an answer the session ends here; no next screen is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +166,12 @@
             GetProductId activity = Robolectric.buildActivity(GetProductId.class).setup().get();
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             assertEquals("Please click Back again to quit Diagnosis.", ShadowToast.getTextOfLatestToast());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            // Quitting opens no other screen on the way out.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
